The switch indentation check misses some misaligned labels. A case or default that sits inside a nested block, a loop or an if within the switch body is never compared with its switch, and neither is a label that forms the whole body by itself. Such labels should be reported like any other, so the rule holds throughout the body. Labels of an inner switch must still be judged only against that inner switch.

The check takes the switch's column, picks the last child of the switch as its body, and then loops over that body's direct children. Only a child that is itself an IASTCaseStatement or IASTDefaultStatement gets its column compared. C lets a label sit deeper, for example inside a do loop that begins under an earlier case, and such a label still belongs to the enclosing switch. The loop sees the do statement, finds that it is no label, and moves on. The header comment promises a report for labels whose column differs from their switch, so this is a silent miss.

Take a switch at column 4 with case 0 at column 4, followed by a do block that holds case 1 at column 8. Today case 0 passes, the do statement is ignored, and nothing is reported. With the body walked to its full depth, case 1 is reached, 8 is compared with 4, and its line is reported. If case 1 stands at column 4 instead, both versions stay quiet.

I want a recursive walk over statements that stops at two kinds of node. At a label it does the same comparison as now. At an inner switch it goes no further, because those labels belong to the inner one. If an outer switch is at 4 and an inner switch with its labels is at 8, descending would flag every inner label wrongly. Nothing is lost by stopping, since create walks every statement and the inner switch gets its own check. Simply dropping the direct-child limit without that stop would trade missed reports for false ones. I also follow only children that are statements: blocks, loops, ifs and goto labels all hold their bodies that way, and there is no reason to search conditions or other expressions.

Starting the walk at the body itself, not at its children, covers one more shape. When the body is a lone default with no braces, the parser probably hands over the label as the body node, and looking only at its children skips it. When the body is directly another switch, the walk ends at once, which matches today's result of no report from the outer one. Labels directly in the body keep the same comparison and the same order among themselves, and the mismatch still goes through saveViolationItem with the label's own starting line. The rule is registered by its class in the released fixer table, and neither the class name nor its construction is affected.

A test should pin a misaligned label inside a do loop as one defect on that label's line, and an aligned one in the same spot as none. It should also hold a correctly aligned inner switch, indented deeper than the outer one, with no defects at all, and a brace-less switch whose only statement is a misaligned default. The header comment needs a few words on the depth of the search and the inner switch rule, so that it describes the check fully.

@@ -2,8 +2,9 @@
  * Reports case and default labels whose starting column differs from the column where their switch
  * starts. detectDefectsForFileModel clears the reported-line set, and create walks every statement
  * together with the file's source lines. checkSwitchStatement handles only switch statements: it
- * takes the switch column and each label's column from CxxCodeUtils and compares them. A mismatch
- * is recorded once per line through saveViolationItem.
+ * takes the switch column from CxxCodeUtils, and checkLabels compares it with the column of each
+ * label at any depth of the body, leaving out the labels of inner switches. A mismatch is recorded
+ * once per line through saveViolationItem.
  */
 package com.huawei.codebot.analyzer.cxx.kernel;
 
@@ -62,18 +63,27 @@
             int switchStartingColumn = CxxCodeUtils.getSwitchStartPosition(codeList, statement);
             IASTNode contentNode = switchNode[switchNode.length - 1]; // switch语句的最后一个子节点是语句体，其中存放
                                                                       // case、default语句
-            IASTNode[] childNode = contentNode.getChildren();
-            for (IASTNode nodeName : childNode) {
-                if (nodeName instanceof IASTCaseStatement || nodeName instanceof IASTDefaultStatement) {
-                    int startingColumn = CxxCodeUtils.getStartPosition(codeList, nodeName);
-                    // If the helper gives 4 for the switch and 8 for a case, the case is reported;
-                    // equal columns pass.
-                    if (startingColumn != switchStartingColumn) {
-                        // The label's own line is reported, so several misaligned labels in one
-                        // switch each produce a defect.
-                        saveViolationItem(nodeName.getFileLocation().getStartingLineNumber());
-                    }
-                }
+            checkLabels(codeList, contentNode, switchStartingColumn);
+        }
+    }
+
+    /**
+     * Checks every label below the given node that belongs to the switch at switchStartingColumn.
+     * An inner switch is not entered: its labels are checked when that switch itself is visited.
+     */
+    private void checkLabels(List<String> codeList, IASTNode node, int switchStartingColumn) {
+        if (node instanceof IASTCaseStatement || node instanceof IASTDefaultStatement) {
+            int startingColumn = CxxCodeUtils.getStartPosition(codeList, node);
+            // If the helper gives 4 for the switch and 8 for a case, the case is reported;
+            // equal columns pass.
+            if (startingColumn != switchStartingColumn) {
+                // The label's own line is reported, so several misaligned labels in one
+                // switch each produce a defect.
+                saveViolationItem(node.getFileLocation().getStartingLineNumber());
+            }
+        } else if (node instanceof IASTStatement && !(node instanceof IASTSwitchStatement)) {
+            for (IASTNode child : node.getChildren()) {
+                checkLabels(codeList, child, switchStartingColumn);
             }
         }
     }
